The German palette texts are tied to their keys only by their place in one long list of 63 entries. Nothing beside a text says which key it answers. Leaving one out or putting one in the wrong spot still compiles, but every later German label, message and icon path then shows up under the wrong key. Make it evident in the source which key each German text belongs to, so that a slip with one entry cannot disturb the others. All existing texts, paths and key numbers must stay exactly as they are.

The German texts sit in a plain array initializer, so the only link between a text and its key is how many entries come before it. The first literal, "Komponentenpalette", is entry 0 because it comes first, and "Warten auf die Initialisierung des Editors" is entry 62 because it comes last. The constants carry the numbers, but the array never mentions them. Anyone who wants to know which key "Keine Komponenten" answers has to count.

That is a weak arrangement for a list of this length. The comments beside the literals say whether to localize a text, or carry the NOI18N marker, but none names a key. Several neighbours are also identical: "Favoriten", "Zuletzt benutzt" and "Code-Snippets" each appear twice in a row, and "Alle Seiten" appears four times. Losing one of those is easy to miss in review, because what remains still reads sensibly.

Take that slip with its values. Suppose one of the two "Zuletzt benutzt" lines goes missing. Under the present lines the array has 62 entries instead of 63. The first "Code-Snippets" moves from 14 to 13, the jsp.gif path moves from 61 to 60, and the waiting text moves from 62 to 61. A lookup of JSP_ICON, which is 61, then yields "Warten auf die Initialisierung des Editors" where an image path belongs, and a lookup of LOADING, which is 62, points past the end. The compiler accepts all of it.

The cause is that position does the work a name should do, so I want each text stored under its constant. I create the array with its full length and fill it in a static block, one assignment per key, such as contents[JSP_ICON] for the jsp.gif path. The same slip then leaves only the slot whose assignment is gone at null. JSP_ICON still yields the path and LOADING still yields the waiting text.

A second example is a swap. If the lines for "&Symbolansicht" and "&Listenansicht" trade places today, the two view labels trade meanings. With assignments to ICON_VIEW and LIST_VIEW, the order of the two lines has no effect. Pairing the wrong text with a constant remains possible, but the mistake is then visible on the line itself.

I considered keeping the initializer and writing the key name in a comment beside each literal. That helps a reader but enforces nothing: the comments would drift just as the entries can, and a missing line would still shift everything after it. Splitting the array into smaller groups and joining them would shorten the counting without removing it.

A map from key to text would also break the dependence on order. But the contents are an Object array, and the base class probably reads them by index, so a map would have to be turned back into an array anyway. Filling the array directly gives the same clarity with less machinery and keeps the field's type.

For the length I use LOADING + 1. LOADING is 62 and is documented as the last index, so the result is 63, the same as the number of entries today. Writing 63 would introduce one more number to maintain. The catch is that somebody who adds a key after LOADING must size the array from the new key. If they forget, the assignment to index 63 throws an ArrayIndexOutOfBoundsException while the class initializes, so German users would lose the bundle but the mistake could hardly go unnoticed. I say in the comment on LOADING that it now determines the length.

The remaining silent case is a constant that gets no assignment: its slot stays null. I thought about checking for that at the end of the static block and throwing, but one forgotten label would then take down every German palette text, which is a poor trade in a running program. How a lookup treats a null entry depends on the base class and still has to be checked. I state in the comment on the array that such a slot is null, so that nobody expects a fallback.

Two constants with the same number are a related trap. The later assignment would overwrite the earlier one, and if the number meant for one of them is then unused, that slot is null. Even then, only the keys involved suffer.

Initialization order is safe. The array is created in its declaration and the static block follows directly after it, so it exists before the first assignment. The indices are int constants initialized from literals, as JSP_ICON and LOADING show, so they have their values whatever the order. The field stays private, static and final; only its elements are set in the block.

The texts themselves must not move by a character. The ampersands that mark mnemonics, the {0} in the two messages about an existing name, the escaped quotation marks and the double literals behind MY_COMPONENTS_FAVORITESMSG and MY_COMPONENTS_RECENTLYUSEDMSG all carry over as they stand. So do the paths and class names marked as not to be localized, and the NOI18N markers stay with their literals.

Some comments become false and need attention. The class comment asks for an entry appended at the same array position and warns of lookups shifting or running past the end; it should ask for an assignment under the key's own constant instead. One danger it implies does remain: the numbers must still agree with PaletteArb. I leave that as it is, since deriving the values from there is a separate question, and the comment keeps the warning.

A test should pin the result rather than the form. It should compare the 63 entries with the present list in order, which catches any text I attach to the wrong constant during the rewrite. It should also assert that no entry is null, because that is the one omission the new form does not reveal by itself. Checks on both ends, "Komponentenpalette" at 0 and the waiting text at 62, and on the jsp.gif path at 61 make a failure easy to read.

@@ -2,8 +2,8 @@
  * German counterpart of PaletteArb: it supplies only the entry array, in the same index order, and
  * has no lookup helpers of its own, so callers go through PaletteArb's constants and static
  * methods. Its constants repeat PaletteArb's values one for one. A new key must therefore get the
- * same number in both classes and an entry appended at the same array position, or German lookups
- * shift onto the wrong text or run past the end of the array.
+ * same number in both classes and an assignment under its own constant in the static block below; a
+ * number that differs from PaletteArb's still sends German lookups to the wrong text.
  */
 package oracle.ideimpl.palette2;
 
@@ -78,7 +78,8 @@
    public final static int ALLPAGES_GROUPNAME_DESCRIPTION = 60;
    public final static int JSP_ICON = 61;
    /**
-    * LOADING, 62, is the last index; the array's final entry must stay at that position.
+    * LOADING, 62, is the last index and gives the entry array its length; when a key is added after
+    * it, the array must be sized from that key instead.
     */
    public final static int LOADING = 62;
     
@@ -91,89 +92,93 @@
     }
 
     /**
-     * Holds 63 entries like the English array. The path and class-name entries at 2, 5, 6 and 61
+     * Holds 63 entries like the English array. The static block below puts each one under its own
+     * constant, so the order of the assignments carries no meaning, and a constant without an
+     * assignment keeps a null entry. The path and class-name entries at 2, 5, 6 and 61
      * and the mnemonic letter at 4 are copied unchanged. Entries 16 and 17 are each a single entry
      * built from two joined literals. The patterns at 31 and 37 keep the {0} placeholder, and 37
      * is formatted with java.text.MessageFormat, so a literal apostrophe in its German text would
      * need doubling. Index 10, 'Favoriten', is the text the section dialog's favorites test
      * compares group names with under this bundle.
      */
-    private static final Object[] contents =
+    private static final Object[] contents = new Object[LOADING + 1];
+
+    static
     {
         // LOCALIZE THIS
-        "Komponentenpalette", //NOI18N
+        contents[COMPONENT_PALETTE] = "Komponentenpalette"; //NOI18N
     // LOCALIZE THIS
-        "Komponenten",  //NOI18N
+        contents[COMPONENT_PALETTE_TAB] = "Komponenten";  //NOI18N
     // DO NOT LOCALIZE THIS
-        "/oracle/ideimpl/icons/images/component.png", //NOI18N
+        contents[PALETTE_ICON] = "/oracle/ideimpl/icons/images/component.png"; //NOI18N
     // LOCALIZE THIS
-        "Erforderlicher Gruppenname fehlt", //NOI18N
+        contents[GROUPNAME_MISSING] = "Erforderlicher Gruppenname fehlt"; //NOI18N
     // LOCALIZE THIS
-        "P",  //NOI18N
+        contents[PALETTE_MNEMONIC] = "P";  //NOI18N
     // DO NOT LOCALIZE THIS
-        "oracle.ideimpl.palette.pageprovider.DeclaredPalette1PageProvider", //NOI18N
+        contents[DECLAREDPALETTE1PAGEPROVIDER] = "oracle.ideimpl.palette.pageprovider.DeclaredPalette1PageProvider"; //NOI18N
     // DO NOT LOCALIZE THIS
-        "oracle.ideimpl.palette.pageprovider.DeclaredPalette1Pages", //NOI18N
+        contents[DECLAREDPALETTE1PAGES] = "oracle.ideimpl.palette.pageprovider.DeclaredPalette1Pages"; //NOI18N
     // LOCALIZE THIS
-        "Komponentenpalette suchen", //NOI18N
+        contents[COMPONENT_PALETTE_SEARCH_FIELD] = "Komponentenpalette suchen"; //NOI18N
     // LOCALIZE THIS
-        "Meine Komponenten", // NOI18N
+        contents[MY_COMPONENTS] = "Meine Komponenten"; // NOI18N
     // LOCALIZE THIS
-        "Meine Komponenten",  //NOI18N
-        "Favoriten",  //NOI18N
-        "Favoriten",  //NOI18N
-        "Zuletzt benutzt",  //NOI18N
-        "Zuletzt benutzt",  //NOI18N
-        "Code-Snippets",  //NOI18N
-        "Code-Snippets",  //NOI18N
-        "Um dieser Liste Komponenten hinzuzufügen, klicken Sie mit der rechten Maustaste " + //NOI18N
-        "auf die Palettenseite und wählen im Menü die Option \"Zu Favoriten hinzufügen.\"", 
-        "Wenn Sie Komponenten verwenden, werden diese automatisch hier angezeigt. Die zuletzt " +  //NOI18N
-        "benutzte Komponente steht an erster Stelle.", //NOI18N
-        "So fügen Sie einer Liste eine Komponente hinzu:", //NOI18N
-        "Ziehen Sie ein gewähltes Code-Snippet aus dem Editor hierher, oder", //NOI18N
-        "fügen Sie ein Code-Snippet aus der Zwischenablage ein, oder", //NOI18N
-        "klicken Sie mit der rechten Maustaste, und wählen Sie im Menü die Option \"Neues Code-Snippet.\"", //NOI18N
-        "Neues Code-Snippet", //NOI18N
-        "Code-Snippet bearbeiten", //NOI18N
-        "&Name:", // NOI18N
-        "&Code:", // NOI18N
-        "&Bild:", // NOI18N
-        "&Durchsuchen...", // NOI18N
-        "Das Bild ist ungültig. Wählen Sie ein gültiges Bild aus.", // NOI18N
-        "Für das Snippet ist ein Name erforderlich.", // NOI18N
-        "Das Snippet ist leer.", // NOI18N
-        "Es ist bereits ein Code-Snippet mit dem Namen {0} vorhanden. Der Name muss eindeutig sein.", // NOI18N
-        "Bildquelle wählen", // NOI18N
-        "Neuer Abschnitt",// NOI18N
-        "Abschnitt umbenennen", // NOI18N
-        "&Name:", //NOI18N
-        "Für den Abschnitt ist ein Name erforderlich.", // NOI18N
-        "Es ist bereits ein Abschnitt mit dem Namen {0} vorhanden. Der Name muss eindeutig sein.", // NOI18N
-        "&Hilfe", // NOI18N
-        "&Paletteneigenschaften", // NOI18N
-        "Zu &Favoriten hinzufügen",  //NOI18N
-        "Aus Favoriten &entfernen", //NOI18N
-        "Neues Code-Snippet...",  //NOI18N
-        "Code-Snippet bearbeiten...",  //NOI18N
-        "Code-Snippet löschen",  //NOI18N
-        "&Symbolansicht", // NOI18N
-        "&Listenansicht", // NOI18N
-        "Neuer Abschnitt...", // NOI18N
-        "Abschnitt umbenennen...", // NOI18N
-        "Abschnitt löschen", // NOI18N
-        "&Filtern nach", // NOI18N
-        "&Alle Technologien", // NOI18N
-        "&Projekttechnologien", // NOI18N
-        "Keine Komponenten", // NOI18N
-        "Suchen...", // NOI18N
-        "Suchergebnisse", // NOI18N
-        "Keine Ergebnisse für die Anzeige vorhanden", // NOI18N
-        "Alle Seiten",  //NOI18N
-        "Alle Seiten",  //NOI18N
-        "Alle Seiten",  //NOI18N
-        "Alle Seiten",  //NOI18N
-        "/oracle/ideimpl/icons/images/palette/jsp.gif",  //NOI18N
-        "Warten auf die Initialisierung des Editors",  //NOI18N
-    };
+        contents[MY_COMPONENTS_DESCRIPTION] = "Meine Komponenten";  //NOI18N
+        contents[MY_COMPONENTS_FAVORITES] = "Favoriten";  //NOI18N
+        contents[MY_COMPONENTS_FAVORITES_DESCRIPTION] = "Favoriten";  //NOI18N
+        contents[MY_COMPONENTS_RECENTLYUSED] = "Zuletzt benutzt";  //NOI18N
+        contents[MY_COMPONENTS_RECENTLYUSED_DESCRIPTION] = "Zuletzt benutzt";  //NOI18N
+        contents[MY_COMPONENTS_CODESNIPPETS] = "Code-Snippets";  //NOI18N
+        contents[MY_COMPONENTS_CODESNIPPETS_DESCRIPTION] = "Code-Snippets";  //NOI18N
+        contents[MY_COMPONENTS_FAVORITESMSG] = "Um dieser Liste Komponenten hinzuzufügen, klicken Sie mit der rechten Maustaste " + //NOI18N
+            "auf die Palettenseite und wählen im Menü die Option \"Zu Favoriten hinzufügen.\"";
+        contents[MY_COMPONENTS_RECENTLYUSEDMSG] = "Wenn Sie Komponenten verwenden, werden diese automatisch hier angezeigt. Die zuletzt " +  //NOI18N
+            "benutzte Komponente steht an erster Stelle."; //NOI18N
+        contents[MY_COMPONENTS_CODESNIPPETMSG1] = "So fügen Sie einer Liste eine Komponente hinzu:"; //NOI18N
+        contents[MY_COMPONENTS_CODESNIPPETMSG2] = "Ziehen Sie ein gewähltes Code-Snippet aus dem Editor hierher, oder"; //NOI18N
+        contents[MY_COMPONENTS_CODESNIPPETMSG3] = "fügen Sie ein Code-Snippet aus der Zwischenablage ein, oder"; //NOI18N
+        contents[MY_COMPONENTS_CODESNIPPETMSG4] = "klicken Sie mit der rechten Maustaste, und wählen Sie im Menü die Option \"Neues Code-Snippet.\""; //NOI18N
+        contents[CODE_SNIPPET_ADDCAPTION] = "Neues Code-Snippet"; //NOI18N
+        contents[CODE_SNIPPET_UPDATECAPTION] = "Code-Snippet bearbeiten"; //NOI18N
+        contents[CODE_SNIPPET_NAME] = "&Name:"; // NOI18N
+        contents[CODE_SNIPPET_SNIPPET] = "&Code:"; // NOI18N
+        contents[CODE_SNIPPET_IMAGE] = "&Bild:"; // NOI18N
+        contents[CODE_SNIPPET_BROWSE] = "&Durchsuchen..."; // NOI18N
+        contents[CODE_SNIPPET_IMAGE_IS_NOT_VALID] = "Das Bild ist ungültig. Wählen Sie ein gültiges Bild aus."; // NOI18N
+        contents[CODE_SNIPPET_NAME_REQUIRED] = "Für das Snippet ist ein Name erforderlich."; // NOI18N
+        contents[CODE_SNIPPET_SNIPPET_REQUIRED] = "Das Snippet ist leer."; // NOI18N
+        contents[CODE_SNIPPET_NAME_EXISTS] = "Es ist bereits ein Code-Snippet mit dem Namen {0} vorhanden. Der Name muss eindeutig sein."; // NOI18N
+        contents[CODE_SNIPPET_SELECT_IMAGE] = "Bildquelle wählen"; // NOI18N
+        contents[SECTION_ADDCAPTION] = "Neuer Abschnitt"; // NOI18N
+        contents[SECTION_UPDATECAPTION] = "Abschnitt umbenennen"; // NOI18N
+        contents[SECTION_NAME] = "&Name:"; //NOI18N
+        contents[SECTION_NAME_REQUIRED] = "Für den Abschnitt ist ein Name erforderlich."; // NOI18N
+        contents[SECTION_NAME_EXISTS] = "Es ist bereits ein Abschnitt mit dem Namen {0} vorhanden. Der Name muss eindeutig sein."; // NOI18N
+        contents[HELP] = "&Hilfe"; // NOI18N
+        contents[PALETTE_PROPERTIES] = "&Paletteneigenschaften"; // NOI18N
+        contents[PALETTE_ADD_TO_FAVORITES] = "Zu &Favoriten hinzufügen";  //NOI18N
+        contents[PALETTE_REMOVE_FROM_FAVORITES] = "Aus Favoriten &entfernen"; //NOI18N
+        contents[PALETTE_NEW_CODE_SNIPPET] = "Neues Code-Snippet...";  //NOI18N
+        contents[PALETTE_UPDATE_CODE_SNIPPET] = "Code-Snippet bearbeiten...";  //NOI18N
+        contents[PALETTE_REMOVE_CODE_SNIPPET] = "Code-Snippet löschen";  //NOI18N
+        contents[ICON_VIEW] = "&Symbolansicht"; // NOI18N
+        contents[LIST_VIEW] = "&Listenansicht"; // NOI18N
+        contents[SECTION_NEW] = "Neuer Abschnitt..."; // NOI18N
+        contents[SECTION_RENAME] = "Abschnitt umbenennen..."; // NOI18N
+        contents[SECTION_REMOVE] = "Abschnitt löschen"; // NOI18N
+        contents[FILTER_BY] = "&Filtern nach"; // NOI18N
+        contents[ALL_TECHNOLOGIES] = "&Alle Technologien"; // NOI18N
+        contents[PROJECT_TECHNOLOGIES] = "&Projekttechnologien"; // NOI18N
+        contents[INACTIVE] = "Keine Komponenten"; // NOI18N
+        contents[SEARCH_SEARCHING] = "Suchen..."; // NOI18N
+        contents[SEARCH_RESULTS] = "Suchergebnisse"; // NOI18N
+        contents[SEARCH_NORESULTS] = "Keine Ergebnisse für die Anzeige vorhanden"; // NOI18N
+        contents[ALLPAGES_PAGENAME] = "Alle Seiten";  //NOI18N
+        contents[ALLPAGES_PAGENAME_DESCRIPTION] = "Alle Seiten";  //NOI18N
+        contents[ALLPAGES_GROUPNAME] = "Alle Seiten";  //NOI18N
+        contents[ALLPAGES_GROUPNAME_DESCRIPTION] = "Alle Seiten";  //NOI18N
+        contents[JSP_ICON] = "/oracle/ideimpl/icons/images/palette/jsp.gif";  //NOI18N
+        contents[LOADING] = "Warten auf die Initialisierung des Editors";  //NOI18N
+    }
 }
